The right-answer reveal looks up the tapped item's list entry and right image again and again through long chains, and it has two identical masking branches. The logic is hard to follow and easy to break. It should read once and behave exactly as today.

Today the reveal reaches into the activity through item.index many times. It fetches the same list entry from mapItems four times: three setters in the failed branch and the final reset to NORMAL. It fetches the same image from rightBitmaps three times within the branches alone. On top of that, the failedItems branch and the final else branch end with the same two lines: applyMask over the scaled image and a second scaled copy, then one more rescale to width and height. The only real difference is that the failed branch first marks the entry FILLED and records the colour image and the ExtraName from questions. Anyone changing how a filled item is masked has to remember to change it in two places.

I want to look up the list entry and the right image once, in locals, just after the background is drawn. Then I want to split the failed case into two steps. The first records the FILLED state and colour when the name is in failedItems. The second picks masking whenever the item failed or was already FILLED, and picks drawPinOverlay otherwise. I prefer this to folding the failed branch's side effects into a helper method. A helper would still need the same activity fields, and it would hide the fact that state is captured before the failed branch runs.

The order of effects has to stay the same. The setters run before applyMask, as they do now. The mask still receives a freshly scaled copy, not scaledImage itself. The decision still uses the state value captured at the top, not the state just set. Take a failed item whose captured state is SELECTED. Today it goes down the first branch and gets masked, and the new condition "failed || state == FILLED" also masks it. A non-failed item in SELECTED still reaches drawPinOverlay with that state. A non-failed FILLED item is still masked. In every case the entry is reset to NORMAL at the end. That reset now goes through the same local entry. mapItems probably holds MapItem values, since setState and setColorImage are already called on its elements.

A test should pin down three things. A failed item ends up NORMAL but has its colour image and name set. The frame for a failed item and for a FILLED item is built by applyMask. A SELECTED item is built by drawPinOverlay.

@@ -29,6 +29,9 @@
         Bitmap frame = Bitmap.createBitmap(tapListener.quizActivity.mapBitmap.getWidth(), tapListener.quizActivity.mapBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawBitmap(tapListener.quizActivity.mapBitmap, 0.0f, 0.0f, null);
+        // The tapped item's entry in mapItems and its right image, both found through item.index.
+        MapItem listItem = tapListener.quizActivity.mapItems.get(this.item.index);
+        Bitmap rightImage = tapListener.quizActivity.rightBitmaps.get(this.item.index);
         int width = this.item.width;
         int height = this.item.height;
         int posX = this.item.posX;
@@ -37,27 +40,27 @@
         String name = this.item.name;
         // item.index serves as the position in rightBitmaps, mapItems and questions. The listener
         // filled rightBitmaps up to questions.size() before posting this.
-        Bitmap scaledImage = Bitmap.createScaledBitmap(tapListener.quizActivity.rightBitmaps.get(this.item.index), width, height, false);
+        Bitmap scaledImage = Bitmap.createScaledBitmap(rightImage, width, height, false);
         Bitmap itemBitmap;
         // A name in failedItems marks the item FILLED with the right image as its colour, so
         // renders mask it instead of drawing a pin.
-        if (tapListener.quizActivity.failedItems.contains(name)) {
-            tapListener.quizActivity.mapItems.get(this.item.index).setState(MapItemState.FILLED);
-            tapListener.quizActivity.mapItems.get(this.item.index).setColorImage(tapListener.quizActivity.rightBitmaps.get(this.item.index));
-            tapListener.quizActivity.mapItems.get(this.item.index).setColorName(tapListener.quizActivity.questions.get(this.item.index).get("ExtraName"));
-            itemBitmap = tapListener.quizActivity.applyMask(scaledImage, Bitmap.createScaledBitmap(tapListener.quizActivity.rightBitmaps.get(this.item.index), width, height, false));
+        boolean failed = tapListener.quizActivity.failedItems.contains(name);
+        if (failed) {
+            listItem.setState(MapItemState.FILLED);
+            listItem.setColorImage(rightImage);
+            listItem.setColorName(tapListener.quizActivity.questions.get(this.item.index).get("ExtraName"));
+        }
+        if (failed || state == MapItemState.FILLED) {
+            itemBitmap = tapListener.quizActivity.applyMask(scaledImage, Bitmap.createScaledBitmap(rightImage, width, height, false));
             itemBitmap = Bitmap.createScaledBitmap(itemBitmap, width, height, false);
-        } else if (state != MapItemState.FILLED) {
+        } else {
             // The listener set the item SELECTED, so drawPinOverlay draws the right image under
             // the pin.
             itemBitmap = tapListener.quizActivity.drawPinOverlay(scaledImage, width, height, state);
-        } else {
-            itemBitmap = tapListener.quizActivity.applyMask(scaledImage, Bitmap.createScaledBitmap(tapListener.quizActivity.rightBitmaps.get(this.item.index), width, height, false));
-            itemBitmap = Bitmap.createScaledBitmap(itemBitmap, width, height, false);
         }
         canvas.drawBitmap(itemBitmap, posX, posY, null);
         tapListener.quizActivity.mapView.setImageBitmap(frame);
         // Resets the state through the list position given by item.index.
-        tapListener.quizActivity.mapItems.get(this.item.index).setState(MapItemState.NORMAL);
+        listItem.setState(MapItemState.NORMAL);
     }
 }
